The small-thumbnail listener lets a failed load be retried at most three times, and that limit is fixed inside the error handler. Every caller gets the same behaviour whatever the situation. A slow or flaky connection might justify a few more attempts. A caller that only wants a quick glance at the disk cache might want no retries at all. The wanted outcome is a retry limit that a caller can choose per listener. Three stays the default so existing callers behave exactly as today. A negative limit should be rejected. Callers should also be able to ask how many retries are left.

Today `onError` counts retries in the instance field `reloadOnError`. It only counts while `urlsProcessed` still contains `ii.url_small`. It first logs the count as it stands, then increments it and returns true while the incremented value is `<= 3`. So the first three calls for a URL that is still in progress return true, and every later one returns false. The limit is a bare literal in the condition. The only way to learn about it is the header comment ("onError allows up to three retries"), the one-line comment above the method and the comment inside the method. Nothing else in the class refers to the number.

The loader that drives this listener probably retries reading the small thumbnail from disk whenever `listener.onError()` returns true. So the literal decides how long a thumbnail keeps being attempted before the loader gives up. No caller can tune that. The one construction site I know of, in `ImageLoader`, builds the listener with the four-argument constructor and passes an activity reference, the shared set, the item and a progress bar. That call has to keep compiling and keep getting three retries.

I want the limit to become a per-instance final field, `maxReloadsOnError`. A fifth constructor argument sets it. The existing four-argument constructor stays and delegates with a named constant, `DEFAULT_MAX_RELOADS_ON_ERROR = 3`. That keeps the current caller untouched and puts the default in one named place instead of inside a condition. The field assignments that today sit in the four-argument constructor move into the new one. The old one becomes a single `this(...)` call, so the final fields are still assigned exactly once along every path.

A static setter is one alternative, something like a class-wide maximum next to the static `ImageLoader.pUrlsProcessed` the class already touches. I prefer not to do that. The listener already carries per-load state, such as the retry counter and the item. A global knob would let one caller silently change the behaviour of loads started by another. Passing the number at construction keeps it tied to the one load it governs, and it can be final.

Validation is the main edge case. A limit of zero is meaningful: the first `onError` call raises the counter to 1, `1 <= 0` is false, and no retry happens at all. A negative limit has no sensible reading. Under `<=` it would simply behave like zero, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with a message that includes the value. Nothing changes for existing callers, because the delegating constructor always passes 3. I deliberately do not clamp large values. A caller asking for many retries gets them, and the `urlsProcessed` check still stops counting once the URL is no longer wanted.

With the default, nothing changes. Four consecutive calls while the URL is in the set log "0 attempt to reload image" through "3 attempt to reload image". They return true, true, true, false, exactly as now, and the log text and its position before the increment stay as they are. With a limit of 5, the same sequence returns true on calls one to five and false from the sixth. With a limit of 0, the first call logs "0 attempt to reload image" and returns false.

Callers also need to see the limit. I plan two small accessors next to `getIi`. `getMaxReloadsOnError` returns the configured value. `getReloadsLeft` returns `Math.max(0, maxReloadsOnError - reloadOnError)`. The clamp is needed because `reloadOnError` keeps growing on every `onError` call after the limit is reached, as the pre-increment shows. Without the clamp, a listener with limit 3 that has been called five times would report -2. With the default, a fresh listener reports 3. After two failed attempts it reports 1, and after the fourth call it reports 0. These methods only read state, so they cannot change how `onError` answers.

Two comments become false and need fixing. The header comment says onError allows up to three retries; it should say the number is configurable and defaults to three. The comment inside `onError` speaks of attempts 1 to 3 and "the 4th onward". It should describe the configured maximum and still mention that the log shows the count before the increment. The one-line comment above the method ("allows up to three reload attempts") changes the same way.

`onNotFound` and `onSuccess` are unaffected. They never read the retry counter, and a reload posted by `onNotFound` builds a fresh `PhotosLoader`, not a new `SdLoaderListener`. `equals` and `hashCode` in the loader depend only on `getIi().url_small`, so the new field has no effect on how loads are deduplicated.

A test should pin down a few things. The four-argument constructor yields true three times and then false while the URL is in the set. A limit of 0 yields false on the first call. A limit of 5 yields five trues. A negative limit throws. `onError` returns false regardless of the limit once the URL has been removed from the shared set, and the counter does not advance in that case. `getReloadsLeft` goes 3, 2, 1, 0, 0 across successive failures with the default.

@@ -1,7 +1,8 @@
 /*
  * Receives results for one item's small-thumbnail load and decides whether to retry, reload, cache
  * or display. It shares a set of in-progress small URLs with its caller; a URL's presence there
- * means a result is still wanted. onError allows up to three retries, and onNotFound posts a fresh
+ * means a result is still wanted. onError allows a configurable number of retries (three by
+ * default, see DEFAULT_MAX_RELOADS_ON_ERROR), and onNotFound posts a fresh
  * PhotosLoader to the UI thread. onSuccess caches the bitmap and posts a BitmapDisplayer only if
  * the view's tag still names this URL.
  */
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public final class SdLoaderListener{
+  /**
+   * Number of reloads onError allows when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_MAX_RELOADS_ON_ERROR = 3;
+
   private final ItemInfo ii;
   /**
    * Shared set; removing url_small marks the load as finished, so later results for it are
@@ -33,6 +39,10 @@
    */
   private final Set<String> urlsProcessed;
   private int reloadOnError;
+  /**
+   * How many times onError may answer true for this listener; 0 disables retries.
+   */
+  private final int maxReloadsOnError;
   private final WeakReference<Activity> activityRef;
   /**
    * Stays null when no progress bar was supplied.
@@ -40,6 +50,17 @@
   private final WeakReference<ProgressBar> pgbRef;
 
   public SdLoaderListener(WeakReference<Activity> activityRef, Set<String> pUrlsProcessed, ItemInfo ii, ProgressBar pgb){
+    this(activityRef, pUrlsProcessed, ii, pgb, DEFAULT_MAX_RELOADS_ON_ERROR);
+  }
+
+  /**
+   * @param maxReloadsOnError how many reloads onError may allow; 0 disables retries, negative
+   * values are rejected.
+   */
+  public SdLoaderListener(WeakReference<Activity> activityRef, Set<String> pUrlsProcessed, ItemInfo ii, ProgressBar pgb, int maxReloadsOnError){
+    if( maxReloadsOnError < 0 )
+      throw new IllegalArgumentException("maxReloadsOnError must not be negative: " + maxReloadsOnError);
+
     this.ii = ii;
     this.urlsProcessed = pUrlsProcessed;
     if( pgb != null )
@@ -48,21 +69,32 @@
       pgbRef = null;
 
     this.activityRef = activityRef;
+    this.maxReloadsOnError = maxReloadsOnError;
   }
 
   public final ItemInfo getIi() {
     return ii;
   }
 
-  // allows up to three reload attempts while the url is still being processed
+  public final int getMaxReloadsOnError() {
+    return maxReloadsOnError;
+  }
+
+  // never negative, even after onError has been called past the limit
+  public final int getReloadsLeft() {
+    return Math.max(0, maxReloadsOnError - reloadOnError);
+  }
+
+  // allows up to maxReloadsOnError reload attempts while the url is still being processed
   public final boolean onError(){
     boolean result = false;
 
     // Retries are counted only while the URL is still in progress; true is returned on attempts 1
-    // to 3 and false from the 4th onward, and the log shows the count before it is incremented.
+    // to maxReloadsOnError and false afterwards, and the log shows the count before it is
+    // incremented.
     if(urlsProcessed.contains(ii.url_small)){
       Utils.log(reloadOnError + " attempt to reload image");
-      if(++reloadOnError <= 3){
+      if(++reloadOnError <= maxReloadsOnError){
         result = true;
       }
     }
